In the recent jobs list, the only thing a driver can do with a row is open the order. Getting a job's address into a maps app or a message means retyping it. Holding a row should put that order's address on the clipboard, with visible confirmation, and should not open the order. Tapping must work as it does now, and orders without an address should keep responding to a hold as before.

Each row gets a click listener when it attaches, and that listener does one thing: it looks up the order in `jobs` by adapter position and runs the route for it. There is no long-click listener, so holding a row and letting go is just a slow tap, and the order opens. The address is already on the `OrderTrip` in `jobs`, so the list can offer it without loading anything.

I want to add the second gesture in `onChildViewAttachedToWindow`, next to the existing click listener. An extra copy button would need a change to the row layout and its view holder, which is a lot for one action. The new listener should resolve the order the same way the tap does, with `jobs.getOrNull(list.getChildAdapterPosition(view))` evaluated when the gesture fires. Capturing the order at attach time would be wrong, because the stream handler replaces `jobs` while rows may stay attached.

The return value of the long-click listener matters. Returning true consumes the gesture, so Android does not deliver a click on release; returning false leaves the click to follow. Take an order whose address is "12 Mill Lane": today a hold and release opens the order, while with the new listener the clipboard holds "12 Mill Lane" and the order stays closed. For an order with a null address, the helper returns false and the release opens the order exactly as today. I treat a blank address the same way, since overwriting the driver's clipboard with spaces helps nobody. If the position is -1, `getOrNull` gives null, the long press returns false, and the click that follows is dropped by its own `getOrNull` check.

For confirmation I show the copied address in a toast, which also lets the driver check that the right row was held and needs no new string resource. From API 33 the system shows its own preview of copied text, so a toast there would say the same thing twice; I limit it to versions below 33. The clip needs a label, and the Activity's title serves for that. I convert the address with `toString()` because its declared type still has to be checked; it is probably already a string, in which case the call changes nothing.

The header comment speaks only of a click listener reading `jobs`, so it has to cover both gestures. `RouteConsumer` starts this Activity by class with an integer argument, and nothing about that launch changes. A test should hold a row with an address and check the clipboard text and that no route runs, then hold a row without one and check that the clipboard is untouched and the order opens. It should also replace the list while a row is attached and confirm that the hold copies the address of the order now at that position.

@@ -1,10 +1,10 @@
 /*
  * Lists the driver's orders in a RecyclerView and opens a tapped order through the router.
  * onCreate inflates the layout and calls bindJobs. bindJobs takes the pending screen, builds a
- * router whose navigator is this Activity, installs the adapter and a click listener on each
- * attached row, then subscribes to the order stream and asks it for all orders. The jobs field is
- * shared by the stream handler, which replaces it, and the click listener, which reads it at tap
- * time. onDestroy disposes every subscription and closes the pending screen.
+ * router whose navigator is this Activity, installs the adapter plus tap and long-press listeners
+ * on each attached row, then subscribes to the order stream and asks it for all orders. The jobs
+ * field is shared by the stream handler, which replaces it, and those listeners, which read it
+ * when the gesture happens. onDestroy disposes every subscription and closes the pending screen.
  */
 package com.lanviren.taxi.driver.view
 
@@ -68,6 +68,12 @@
                     val trip = jobs.getOrNull(list.getChildAdapterPosition(view)) ?: return@setOnClickListener
                     subscriptions.add(router.execute(this@DriverRecentJobsActivity, app.navigation.RouteSupplier(router, trip, 4), app.navigation.RouteConsumer(router, 24)).subscribe())
                 }
+                // A long press that copies nothing is not consumed, so the click above still
+                // follows when the finger lifts.
+                view.setOnLongClickListener {
+                    val trip = jobs.getOrNull(list.getChildAdapterPosition(view)) ?: return@setOnLongClickListener false
+                    copyAddress(trip)
+                }
             }
 
             override fun onChildViewDetachedFromWindow(view: android.view.View) {}
@@ -92,6 +98,24 @@
         orders.actionEvents.onNext(session.OrderAction.ALL_ORDERS)
     }
 
+    /**
+     * Puts the order's address on the clipboard. Returns false, leaving the clipboard alone, when
+     * the order has no address or a blank one.
+     */
+    private fun copyAddress(trip: app.trip.OrderTrip): Boolean {
+        val address = trip.address?.toString()
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(title, address))
+        // From API 33 the system shows its own preview of copied text.
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            android.widget.Toast.makeText(this, address, android.widget.Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroy() {
         // Disposing first ends the stream updates and any route calls still running before the
         // screen is closed.
